Several helpers in DataUtils hide bad input. A location with NaN or out-of-range values is still formatted as a coordinate, a NaN compass heading reads as north, and parseDayIndex turns "2024-1-15 08:30" into an impossible day. A missing picture gives 0 without saying which one, and a failed map capture is not handled.

Unusable readings should count as missing: empty coordinate and heading texts, and 0 for an unreadable date. Dates with one-digit months or days should be read correctly. A failed map capture should keep the previous picture. Except for headings, which stay silent, the log should name the cause. Valid input must give today's results.

What worries me here is not a crash but a wrong value that looks right. These helpers produce text that ends up printed on a photo, so a bad reading that turns into a tidy coordinate or heading is worse than an empty row. I want every such case to end as "missing", and I want the log to say why wherever that is affordable.

getLaloList takes two doubles and starts formatting at once. The local function dm begins with `val deg = value.toInt()`, and Kotlin converts NaN to 0 there, so a NaN location probably comes out as a coordinate at zero degrees in the forms that split off degrees. A latitude of 95 simply keeps 95 as its degree part. Nothing in the first lines of the function rejects either value.

The code already has a convention for "no coordinate": getLoLa returns "" when currentLocation is null. I reuse it. For an unusable location getLaloList returns seven empty strings, one for each of the forms 0 to 6 in its comment. An empty list would be the obvious alternative, but getLoLa computes an index for a form, and anyone who indexes the result would then crash. Throwing is no better, because one bad fix should not take the camera screen down.

The range check is written as `latitude !in -90.0..90.0` and `longitude !in -180.0..180.0`. NaN compares false with both bounds, so it lies in no range and the same condition catches it, and infinities fail as well. The bounds themselves stay valid, so a longitude of exactly 180.0 is still formatted. The warning names only the value that is wrong, so a good longitude next to a NaN latitude is not written to the log.

calculateOrientation has the clearest false result. If the readings contain NaN and getRotationMatrix does not reject them, which is likely if it only compares magnitudes with less-than, orientation[0] is NaN. Then `(NaN + 360) % 360` is still NaN, toInt() makes it 0, and names[22 / 45] is names[0]. The text becomes "北 0°", a confident heading north taken from no data at all. With the new check on orientation[0] the function returns "".

I test the computed heading instead of each input value, because that covers every way a NaN can arise on the route through the two SensorManager calls. Array length needs its own check first: a reading with fewer than three values would probably fail inside getRotationMatrix with an index exception. Both cases return "", which the comment already promises while readings are absent. I leave logging out here on purpose, since SensorAngleListener calls this function and sensor events can arrive many times a second.

parseDayIndex collects all digits and takes the first eight. That works for "2024-01-05" but not when the month or the day has one digit. "2024-1-5" yields the digits "202415", which is fewer than eight, so the result is 0. "2024-1-15 08:30" is worse: its digits are "20241150830", the first eight are 20241150, and that goes back to the caller as month 11, day 50.

The new version first looks for a four-digit year, then a month and a day of one or two digits, each separated by something that is not a digit. "2024-1-5" then gives 20240105 and "2024-1-15 08:30" gives 20240115. If that shape is absent, the old rule of the first eight digits still applies, so "20240105" stays 20240105. The lookbehind before the year matters: without it, "20240105 12:30:00" could match 0105, 12 and 30 as year, month and day.

When the separated shape is found but its month or day is out of range, I do not fall back to the digit rule, because that would bring back the shifted digits I want to avoid. Month must be 1 to 12 and day 1 to 31, and anything else gives 0, which is already the answer for a date that is too short. I do not check the length of each month, so February 30 still passes as it does today. Whether DateUtils.getDaysBetween treats 0 sensibly still has to be checked, but it can already receive that value.

mipmaps deliberately returns 0 for a picture that does not exist, and I keep that. The trouble is that the result says nothing about which name failed. WatermarkTemplate100 passes an entry of getBackgroundResList to setBackgroundResource, and 0 there just means no background, so a misspelled name looks like a design choice. One warning per call now lists all missing names. It may repeat if a view is rebuilt often, but only while a picture is really missing, so I do not add any state to suppress it.

applyMap captures the map layout and encodes it in one expression. Capturing a view at full size probably allocates a bitmap of that size, so it can run out of memory, and drawing a view that holds unsupported bitmaps can throw IllegalArgumentException. Today either one would leave the function and interrupt whatever fills the model; WaterModelFiller2 calls it while doing that. I catch exactly these two and no broader type, so that unrelated programming errors still surface.

Keeping the previous picture needs no extra work, because the argument to setMapBitmap is evaluated before the setter runs. If the capture fails, the model is untouched. A layout with zero width or height already skipped the capture silently; it still does, but now with a warning that gives the size. A row that is switched off or locked is normal use, so it returns without a message.

Valid input goes through the same formatting as before. Coordinates within range reach the same local functions, a finite heading uses the same degrees and names expressions, and a padded date gives the same number. No signature changes, so existing calls compile as they are. The differences a caller can notice are the empty texts, the dates that are now read correctly, impossible days that become 0, and a map capture that no longer throws for those two failures.

Tests should pin parseDayIndex for "2024-01-05", "20240105 12:30:00", "2024-1-5", "2024-1-15 08:30", "2024-13-05" and an empty string. For getLaloList they should check that NaN and a latitude of 95 give seven empty entries, and that 90 and 180 still give text. calculateOrientation deserves a case with a two-element array and one with NaN, both expecting "". The map case needs a device or a mocked layout, with the model's earlier picture compared after a forced failure.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +42,18 @@
 
     companion object {
 
+        private const val TAG = "DataUtils"
+
         private const val HISTORY_SIZE = 20
+
+        /** The number of coordinate forms getLaloList returns (loLaIndex 0–6). */
+        private const val LALO_FORM_COUNT = 7
+
+        /** Values in one accelerometer or magnetic reading: x, y and z. */
+        private const val SENSOR_AXES = 3
+
+        /** Year, month and day with something other than digits between them. */
+        private val SEPARATED_DAY = Regex("(?<![0-9])([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})")
 
         /** 底部工具栏图标：水印、编辑、翻转 */
         fun getToolIcons(): IntArray {
@@ -59,10 +71,18 @@
             R.drawable.bg_change_time, R.drawable.bg_rounded_rectangle_red, R.drawable.bg_rounded_rectangle_theme
         )
 
-        /** Pictures looked up by name, so a missing one gives 0 (nothing drawn) instead of a crash. */
+        /**
+         * Pictures looked up by name, so a missing one gives 0 (nothing drawn) instead of a crash.
+         * The names that were not found are written to the log.
+         */
         private fun mipmaps(vararg names: String): IntArray {
             val context = MyApplication.getContext()
-            return IntArray(names.size) { context.resources.getIdentifier(names[it], "mipmap", context.packageName) }
+            val ids = IntArray(names.size) { context.resources.getIdentifier(names[it], "mipmap", context.packageName) }
+            val missing = names.filterIndexed { index, _ -> ids[index] == 0 }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Mipmaps not found, nothing will be drawn for: " + missing.joinToString(", "))
+            }
+            return ids
         }
 
         /** 天气样式背景 */
@@ -265,8 +285,16 @@
          * 0 decimal, 1 decimal with °E/°N, 2 degrees and decimal minutes (6 digits),
          * 3 degrees minutes seconds, 4 the same with E/N, 5 东经/北纬 with whole minutes,
          * 6 东经/北纬 with decimal minutes (2 digits).
+         *
+         * A location that is no place on earth (NaN, or outside the degree ranges) gives seven empty
+         * texts, so an index into the list stays valid and nothing false is printed.
          */
         fun getLaloList(latitude: Double, longitude: Double): ArrayList<String> {
+            val problem = findLocationProblem(latitude, longitude)
+            if (problem != null) {
+                Log.w(TAG, "Location cannot be written as a coordinate: $problem")
+                return ArrayList(List(LALO_FORM_COUNT) { "" })
+            }
             fun dm(value: Double, digits: Int): String {
                 val deg = value.toInt()
                 val scale = Math.pow(10.0, digits.toDouble()).toLong()
@@ -301,9 +329,21 @@
         /** 0 is the minute mark, 1 the second mark. */
         fun getDirection(index: Int): String = if (index == 0) "′" else "″"
 
+        /** What is wrong with a location, or null if it is usable. NaN lies in no range, so it is caught too. */
+        private fun findLocationProblem(latitude: Double, longitude: Double): String? {
+            val problems = ArrayList<String>()
+            if (latitude !in -90.0..90.0) {
+                problems.add("latitude $latitude is not within -90..90")
+            }
+            if (longitude !in -180.0..180.0) {
+                problems.add("longitude $longitude is not within -180..180")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(", ")
+        }
+
         /**
          * The coordinate a template starts with: the current location in form 1, or form 0 for the
-         * templates that print longitude and latitude on separate rows.
+         * templates that print longitude and latitude on separate rows. Empty without a usable location.
          */
         fun getLoLa(id: String): String {
             val location = MyApplication.getInstance().currentLocation ?: return ""
@@ -357,14 +397,18 @@
 
         /**
          * Compass heading from the two sensor readings, as the 方位角 text ("东北 45°"); empty until
-         * both readings are there.
+         * both readings are there. Incomplete readings, and readings that lead to no heading (NaN),
+         * count as not there. They are not logged: sensor events come many times a second.
          */
         fun calculateOrientation(accelerometer: FloatArray?, magnetic: FloatArray?): String {
             if (accelerometer == null || magnetic == null) return ""
+            if (accelerometer.size < SENSOR_AXES || magnetic.size < SENSOR_AXES) return ""
             val rotation = FloatArray(9)
             if (!SensorManager.getRotationMatrix(rotation, null, accelerometer, magnetic)) return ""
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
+            // NaN would become 0 below and read as north
+            if (orientation[0].isNaN()) return ""
             val degrees = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toInt()
             val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
             return names[((degrees + 22) % 360) / 45] + " " + degrees + "°"
@@ -405,10 +449,37 @@
             return text != null && text.trim().toDoubleOrNull() != null
         }
 
-        /** The day of a date as yyyyMMdd (DateUtils.getDaysBetween reads that form). */
+        /**
+         * The day of a date as yyyyMMdd (DateUtils.getDaysBetween reads that form). Month and day may
+         * have one digit when they are separated ("2024-1-5" gives 20240105). A text without a
+         * possible day gives 0 and a warning in the log.
+         */
         fun parseDayIndex(date: String): Int {
+            val match = SEPARATED_DAY.find(date)
+            val index = if (match != null) {
+                val (year, month, day) = match.destructured
+                toDayIndex(year.toInt(), month.toInt(), day.toInt())
+            } else {
+                parseLeadingDay(date)
+            }
+            if (index == null) {
+                Log.w(TAG, "Date \"$date\" holds no valid year, month and day")
+                return 0
+            }
+            return index
+        }
+
+        /** The first eight digits of a date as its day, or null if they are no possible day. */
+        private fun parseLeadingDay(date: String): Int? {
             val digits = date.filter { it.isDigit() }
-            return if (digits.length >= 8) digits.substring(0, 8).toInt() else 0
+            if (digits.length < 8) return null
+            val value = digits.substring(0, 8).toInt()
+            return toDayIndex(value / 10000, value / 100 % 100, value % 100)
+        }
+
+        private fun toDayIndex(year: Int, month: Int, day: Int): Int? {
+            if (month !in 1..12 || day !in 1..31) return null
+            return year * 10000 + month * 100 + day
         }
 
         /** Shows the time, and the time-selection label beside it while that is switched on. */
@@ -496,11 +567,22 @@
 
         /**
          * 地图 row: with the map on and not locked, the map layout as shown now becomes the model's
-         * map picture; a locked map keeps the picture it was locked with.
+         * map picture; a locked map keeps the picture it was locked with. If the layout cannot be
+         * captured, the model keeps the picture it had and the log says why.
          */
         fun applyMap(level: Water_Level_Model, model: BaseWaterModel, mapLayout: RelativeLayout) {
-            if (level.isC && !level.mapLock && mapLayout.width > 0 && mapLayout.height > 0) {
+            if (!level.isC || level.mapLock) return
+            val size = "${mapLayout.width}x${mapLayout.height}"
+            if (mapLayout.width <= 0 || mapLayout.height <= 0) {
+                Log.w(TAG, "Map picture not updated: the map layout has no size yet ($size)")
+                return
+            }
+            try {
                 model.setMapBitmap(BitmapUtils.encodeBase64(BitmapUtils.captureView(mapLayout)))
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Map picture not updated: not enough memory to capture $size", e)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Map picture not updated: the map layout ($size) cannot be drawn", e)
             }
         }
 
